The map above a community's address list only ever shows the first, nearest address. Someone comparing branches can tap a row and read its details, but cannot see where that branch is. Tapping an address should also put it on the map, while still opening its details as it does now. The row of the address currently on the map should stand out in bold, including the nearest one at first. When the map shows another address, a caption under it should name that address, and tapping the caption should bring the nearest back. Loading more addresses must not lose the choice.

Today the map has exactly one source for its position. At the end of `showAddresses` the view takes `this.addresses.firstOrNull()`, calls it `nearest`, and passes its latitude and longitude to the `StaticMapWrapper`. The click listener on a row only calls `presenter.loadAddress(PlainAddress(address.id))`. So a tap never reaches the map, even though the `Address` bound to the row already carries its coordinates.

The missing piece is state: nothing in the view remembers which address the user cares about. I want one nullable field, `pickedAddress`, where null means that the map follows the nearest address. That keeps today's behaviour as the default. It also means the nearest address is never stored as a choice, so if a reload puts a different address first, the map moves to it exactly as it does now.

I could move the map from `showAddress`, since that method receives a full `Address` as well. I prefer the row's click listener. The coordinates are available there immediately, whereas `showAddress` probably runs only after a request succeeds, so a network failure would leave the map behind. The listener still calls `loadAddress` afterwards, so the details keep opening as before.

Paging needs care. `showAddresses` appends what it receives and then repositions the map on the first entry, so with a naive solution a later page would pull the map away from the user's choice. After the list is updated, I therefore look the picked id up in `this.addresses` and pick the entry found there. If the list has been cleared and refilled without that id, the lookup gives null and the map returns to the nearest address. Falling back this way seems better to me than showing a place that has no row.

All of this fits in one function, `pickAddress`, which both the row listener and `showAddresses` call. It normalises the choice, notifies the adapter, updates the caption and positions the map. The lookup for an unpicked state compares each id with null, finds nothing and passes null, so the ordinary load takes the same route without a separate branch. The wrapper is still created lazily and reused through `map`, and `position` and `attachTo` are called in the same order as now. They already run once per delivered page, so calling them on a tap is not a new kind of use, though it is worth checking on a device that the picture refreshes promptly.

To mark the row I use a `StyleSpan` on the text instead of `setTypeface`. Rows are recycled, and a bold typeface set on a `TextView` has to be undone later, which requires knowing the font that `textRow` gave it. A span belongs to the text, and `onBindViewHolder` replaces the text on every bind, so a recycled row cannot keep a stale bold style. `addressOnMap()` decides which row is marked, and the nearest row is therefore bold from the first load. That is a visible change, but it explains what the map is showing.

The list has a fixed height of 240 dp and scrolls, so the bold row can leave the screen while the map still shows its address. A caption directly under the map covers that case. It stays `GONE` until something other than the nearest address is picked, so the block takes no extra height on first display. The caption uses the same wording as the rows, which is why the choice between `community_address_distance` and `community_address` moves into a shared `describe` function. No new string resource is needed.

Take three addresses with ids 11, 12 and 13 and distances 200, 900 and -1. At present, tapping the row for 12 requests its details and the map stays on 11. With the new behaviour the same tap stores 12, moves the map to its coordinates, makes its row bold and shows a caption with the distance wording, and the details are still requested. If a further page then appends id 14, the present code positions the map on 11 again, while the new code finds 12 in the list and stays there.

Tapping 13 gives a caption without a distance, because -1 fails the `distance >= 0` test just as it does for the row. Tapping 11 normalises to null, so the caption hides and the map shows the nearest address. Tapping the caption passes null directly and has the same result. If the list ever becomes empty, the caption is hidden before the early return, and the map is left alone, as happens today.

Nothing changes for the fragment that creates the view with a context and `profile.id` and then calls `load()` and later `release()`. The constructor and the `showAddresses` signature stay as they are, and the additions are private. The class comment does need to change, because it describes the map as always showing the nearest address.

A test should deliver two pages with a pick between them and check that the map position and the caption survive the second page. It should also check that a refilled list without the picked id returns to the nearest address, that picking the first row shows no caption, and that exactly one row is bold when the ids are distinct. A tap must still lead to `loadAddress` with the tapped id.

@@ -1,7 +1,11 @@
 package com.vk.profile.ui.community
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,7 +26,8 @@
 
 /**
  * A community's addresses on its page, nearest the device first, under a map of the nearest;
- * a tap on one shows it in full.
+ * a tap on one shows it in full and moves the map to it. The row of the address on the map is bold.
+ * While that is not the nearest, a caption under the map names it; a tap there brings the nearest back.
  */
 class CommunityAddressesView(context: Context, groupId: Int) : LinearLayout(context), CommunityAddressView {
     val presenter = CommunityAddressPresenter(-groupId, this)
@@ -30,6 +35,13 @@
     private val mapContainer = FrameLayout(context)
     private var map: StaticMapWrapper? = null
     private val addresses = ArrayList<Address>()
+
+    /** The address the user put on the map; null while the map follows the nearest. */
+    private var pickedAddress: Address? = null
+    private val pickedCaption = textRow(context, 13f).apply {
+        visibility = GONE
+        setOnClickListener { pickAddress(null) }
+    }
     var location: Location? = null
         private set
 
@@ -40,10 +52,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val address = addresses[position]
-            (holder.itemView as TextView).text = if (address.distance >= 0) {
-                context.getString(R.string.community_address_distance, address.title, address.address, address.distance)
-            } else context.getString(R.string.community_address, address.title, address.address)
-            holder.itemView.setOnClickListener { presenter.loadAddress(PlainAddress(address.id)) }
+            (holder.itemView as TextView).text = rowText(address)
+            holder.itemView.setOnClickListener {
+                pickAddress(address)
+                presenter.loadAddress(PlainAddress(address.id))
+            }
         }
     }
 
@@ -51,6 +64,7 @@
         orientation = VERTICAL
         addView(textRow(context, 13f).apply { setText(R.string.community_addresses) })
         addView(mapContainer, LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(120)))
+        addView(pickedCaption)
         list.recyclerView.layoutManager = LinearLayoutManager(context)
         list.setAdapter(adapter)
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, Screen.dp(240)))
@@ -76,12 +90,35 @@
     override fun showAddresses(addresses: List<Address>, fromCache: Boolean) {
         if (this.addresses.isNotEmpty() && addresses.firstOrNull()?.id == presenter.plainAddresses().firstOrNull()?.id) this.addresses.clear()
         this.addresses.addAll(addresses)
+        // Keeps the user's choice as long as the list still has it.
+        pickAddress(this.addresses.firstOrNull { it.id == pickedAddress?.id })
+    }
+
+    /** Puts [address] on the map, or the nearest one when it is null. */
+    private fun pickAddress(address: Address?) {
+        pickedAddress = address?.takeIf { it.id != addresses.firstOrNull()?.id }
         adapter.notifyDataSetChanged()
-        val nearest = this.addresses.firstOrNull() ?: return
-        val wrapper = map ?: StaticMapWrapper(context, nearest.latitude, nearest.longitude).also { map = it }
-        wrapper.position(nearest.latitude, nearest.longitude)
+        pickedCaption.visibility = if (pickedAddress != null) VISIBLE else GONE
+        val shown = addressOnMap() ?: return
+        pickedCaption.text = describe(shown)
+        val wrapper = map ?: StaticMapWrapper(context, shown.latitude, shown.longitude).also { map = it }
+        wrapper.position(shown.latitude, shown.longitude)
         wrapper.attachTo(mapContainer)
     }
+
+    private fun addressOnMap(): Address? = pickedAddress ?: addresses.firstOrNull()
+
+    private fun rowText(address: Address): CharSequence {
+        val text = SpannableString(describe(address))
+        if (address.id == addressOnMap()?.id) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun describe(address: Address): String = if (address.distance >= 0) {
+        context.getString(R.string.community_address_distance, address.title, address.address, address.distance)
+    } else context.getString(R.string.community_address, address.title, address.address)
 
     override fun setPlainAddresses(addresses: List<PlainAddress>) {}
 
